The catalog's roll page always opens in the grid style. If the reader has chosen the list and the page's view is then rebuilt, for instance after a rotation, the grid comes back and the choice is lost. Calling setShowVertical before the view exists has no lasting effect either, because the page still starts with the grid.

Please make the page keep the chosen style across rebuilds and honour a choice made while it has no view. The host should also be able to ask which style is current, so its tabs can match. A fresh page still starts with the grid.

The page has two children, a list and a grid, and both are made in initView each time the view is created. Right after that, setDefaultFragment is called with mGridFragment, with no condition around it. Nothing in the class records which style was last asked for: setShowVertical takes a boolean, passes a child to switchFragment and forgets the value. The need follows directly from that, since the only trace of the reader's choice is whatever happens to be in roll_content_fl.

Take a reader who taps the list tab, so that setShowVertical(true) runs and mListFragment goes into the container. The device is then rotated. With the present lines the new instance runs initView, builds two new children and puts the grid in place, so true has become false in effect. With the new lines, true is written to the saved state under show_vertical, read back in onCreate, and initView hands mListFragment to setDefaultFragment. The reader sees the list again.

The second example is a call that comes too early. On a new CatalogRollFragment, setShowVertical(true) finds mListFragment still null, because the comment on initView is right that the children are made there. Today that null goes straight into switchFragment, and whatever the base class does with it, initView later shows the grid. With the new lines the call stores true and returns, and initView then starts with the list.

The core of the solution is one boolean, mShowVertical, which starts as false. False means the grid, so a page that nobody has configured behaves as it does now. setShowVertical writes the field before anything else, and initView reads it when it picks the default child. Apart from a getter for the host, all other parts exist only to carry that value through the moments when the fragment or its view goes away.

The class already keeps its roll, volume and part indexes in static fields, and a static flag would be the shortest way to survive a rotation. I don't want that here. The indexes are static because other classes read them without holding a reference, while the style belongs to one page. A static flag would also leak the choice into a catalog opened later, where a fresh page is supposed to start with the grid, and it would still be lost when the process is killed. The instance state covers both cases properly.

Where to read the saved value matters. Reading it in onCreateView would work for a plain rotation, but it could overwrite a choice the host makes between the creation of the fragment and the creation of its view. Reading it in onCreate means that any later call to setShowVertical wins, which is what a caller expects. If there is no saved bundle, the field is left alone, so a choice made on a new instance before it is attached also survives. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

There is also the case where the view is destroyed but the instance lives on, as happens when a fragment is detached and attached again. The field survives that without help. The child references survive too, though, and they would point at children from the old view, so a null check alone would let setShowVertical act on them. I therefore clear both references in onDestroyView. After that, null means exactly that there is no view to switch, and initView fills both again when the view returns.

While the view exists, setShowVertical still goes on to the same branch as before, with the same children and the same container. Asking twice for the same style still reaches switchFragment twice. I could skip the second call, but how the base class treats a repeated request is its own business, and leaving that alone keeps the tabs working as they do now.

The less certain point is the base class. setDefaultFragment will sometimes receive the list child instead of the grid, followed by a switch to the grid. The two helpers are probably symmetrical, since switchFragment already takes either child, but this has to be checked on a device. The same goes for children that the framework restores by itself after a rotation: initView already creates new ones on top of that today, and this change neither causes nor cures it.

CatalogFragment drives the style from its tabs. If those tabs go back to their first position after a rebuild while this page restores the list, the highlighted tab and the content would disagree. For that reason I add a small getter, isShowVertical, which returns the remembered style whether or not a view exists. Whether the host already selects its tab again still has to be checked; if it doesn't, reading this value is the natural follow-up there. The existing calls to setShowVertical and setChangeSecListener need no adjustment.

Two comments would become false and have to move along with the code. The header says the page starts with the grid, which is now only true until the list has been chosen. The comment on initView says setShowVertical works only after onCreateView, which is precisely the limitation being lifted. The part about clicks being dropped without a listener stays true, so I keep it.

A test should pin down four things. A fresh page shows the grid and reports false. A page told to show the list before its view exists opens with the list. A page recreated after setShowVertical(true) opens with the list, and one switched back with false opens with the grid. Finally, a call made after onDestroyView must not touch the old children, and must take effect when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalog's current roll, volume and part indexes in static fields shared by all
  * instances and read by CatalogPartFragment. It shows either a grid or a list child in
- * roll_content_fl, starting with the grid. Item clicks from either child are forwarded to the
+ * roll_content_fl, starting with the grid until the list is chosen, and keeps that choice when the
+ * view or the fragment is rebuilt. Item clicks from either child are forwarded to the
  * ChangeSecListener that CatalogFragment sets.
  */
 package com.belrivel.bible.activity.catalog;
@@ -20,6 +21,12 @@
 
     private CatalogRollGridFragment mGridFragment;
     private CatalogRollListFragment mListFragment;
+    /**
+     * Key of the chosen style in the saved instance state.
+     */
+    private static final String KEY_SHOW_VERTICAL = "show_vertical";
+    //当前显示样式，true为列表，false为网格
+    private boolean mShowVertical = false;
     //点击某一条的监听,切换SectionFragment
     private ChangeSecListener mChangeSecListener;
 
@@ -65,6 +72,18 @@
         setsCurPratIndex(0);
     }
 
+    /**
+     * The style is restored here and not in onCreateView, so that a setShowVertical call made
+     * between the two still wins over the saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowVertical = savedInstanceState.getBoolean(KEY_SHOW_VERTICAL, mShowVertical);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +93,13 @@
     }
 
     /**
-     * Both children are created here, so setShowVertical works only after onCreateView; clicks are
-     * dropped while no ChangeSecListener is set.
+     * Both children are created here, and the one for the remembered style is shown first; clicks
+     * are dropped while no ChangeSecListener is set.
      */
     private void initView() {
         mListFragment = new CatalogRollListFragment();
         mGridFragment = new CatalogRollGridFragment();
-        setDefaultFragment(mGridFragment, R.id.roll_content_fl);
+        setDefaultFragment(mShowVertical ? mListFragment : mGridFragment, R.id.roll_content_fl);
         mListFragment.setOnClickItemMyListener(position -> {
             if (mChangeSecListener != null) {
                 mChangeSecListener.changeIndex(position);
@@ -94,10 +113,23 @@
     }
 
     /**
+     * true if the list is the current style, false if it is the grid; also valid while there is
+     * no view, so the host can align its style tabs with it.
+     */
+    public boolean isShowVertical() {
+        return mShowVertical;
+    }
+
+    /**
      * true swaps in the list child and false swaps in the grid, both in roll_content_fl;
-     * CatalogFragment calls this from its style tabs.
+     * CatalogFragment calls this from its style tabs. The choice is remembered, and while there is
+     * no view it is only noted, for initView to show later.
      */
     public void setShowVertical(boolean isVertical) {
+        mShowVertical = isVertical;
+        if (mListFragment == null || mGridFragment == null) {
+            return;
+        }
         if (isVertical) {
             switchFragment(mListFragment, R.id.roll_content_fl);
         } else {
@@ -110,6 +142,23 @@
         mChangeSecListener = changeSecListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERTICAL, mShowVertical);
+    }
+
+    /**
+     * Drops the children of the old view, so that setShowVertical only notes the style until
+     * initView creates new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListFragment = null;
+        mGridFragment = null;
+    }
+
     public interface ChangeSecListener {
         void changeIndex(int index);
     }
